A milestone row makes little sense to someone using a screen reader. The date, the ability count, the title and the detail are separate text views. The dot, the line segments and the arrow are bare images. The row never says as a whole what it represents, so a list of milestones is read as loose fragments. Each row should be announced as one item that reads its visible text in on-screen order. The decorative timeline graphics should stay silent. Nothing about how the row looks or is bound by callers should change.

Today `setInfo` only drives the visual state of the row. It sets text and visibility on `desTextView`, `titleTextView`, `birthTextView` and `abilityCountView`. It toggles `topLine`, `topSpace`, `lineSpace`, the dot and the arrow, picks the bottom line image and the row background, and sets the content padding. None of this says anything to accessibility services. The row has no content description. The children are left at the platform's default importance, so a screen reader finds whatever text views happen to be visible and reads them one by one, wherever they sit in the layout. The images carry no description at all. They are at best skipped and at worst announced as unlabeled elements.

This matters for this particular view because the meaning of a row is spread across several widgets. The first row of a group shows the date and the "n abilities" count. The milestone title and detail sit below them. Later rows in the group show only title and detail, but their date and dot are kept INVISIBLE to preserve alignment. A sighted user reads the date and count at the head of a group and understands that the rows below belong to it. A screen reader user gets scattered fragments without that structure.

What I want is one announcement per row. The row view itself becomes the accessible element and carries a content description. That description joins, in on-screen reading order, the texts the row actually shows. For a group's first row that is the date, then the count when the count is shown, then the title and the detail. For other rows it is just the title and the detail. The children that only repeat this text, and the purely decorative images, are excluded from the accessibility tree so nothing is announced twice.

I consider an alternative: leave the children accessible and only give the images descriptions. That keeps the fragmented reading and would need new string resources for the dot, lines and arrow, which this view cannot introduce on its own. Overriding `onInitializeAccessibilityNodeInfo` is another alternative, but it is heavier than needed. A content description on the row, combined with marking the children as not important, is the established way to merge a compound row. It also uses only `View` API the class already inherits.

The description has to be built from the model, not by reading the text views back. When a row that is not first in its group is rebound, `birthTextView` is only made INVISIBLE and keeps whatever text a previous item left in it. `abilityCountView` is likewise made GONE without clearing its text. Reading those views would risk announcing stale text. Deciding from `mileStoneItem` with the same conditions `setInfo` already uses avoids that, and the description is rebuilt on every bind.

The count text is the one piece that is not a raw model field. It comes from `R.string.str_evaluation_item_format` applied to the nickname (or an empty string) and `groupCount`. To make the spoken and shown text identical, I format it once into a local, `countText`, and pass that same string to `abilityCountView.setText` and to the description builder. The two branches on `babyNick` collapse into choosing the nickname or "" first. The format arguments are unchanged, so the visible text stays the same. `countText` stays null when the row is not a group head, or when it is the born-milestone header whose count is hidden. A null count is simply skipped.

The joining lives in two small private methods. `buildRowDescription` walks the parts in order and returns null when nothing was appended, so a row with no text at all is not announced as an empty string. `appendDescriptionPart` skips empty parts and puts a separator only between non-empty ones. The separator is a comma followed by a space, held in a constant. Text-to-speech engines pause on it, and it never leaves a leading or trailing comma.

In `onFinishInflate`, once the children are cached, the row marks itself important for accessibility. It then marks the dot, both line images, the arrow and the four text views as not important. The Space helpers draw nothing and need no treatment. This runs once per inflation, not per bind, because importance does not depend on the item.

Here is an example under the present lines. An item has `isGroupFirst` true, `bornMilestone` false, `babyNick` "Baby", `groupCount` 5, `timeStr` "3 months", `title` "Lifts head" and an empty `detail`. The row shows the date, the formatted count, and the title, and it hides the detail. A screen reader visits "3 months", then the count text, then "Lifts head" as separate stops, and the row itself has no description. Under the new lines the same item produces the same visible state. The row's content description is "3 months, " followed by the formatted count for ("Baby", 5), then ", Lifts head", and it is announced in one stop.

A second example is the next row in that group: `isGroupFirst` false, `title` "Rolls over", `detail` "Both directions". The row's description becomes "Rolls over, Both directions". The date is not included, even though `birthTextView` may still hold "3 months" from earlier, because the group condition comes from the model. A born-milestone group head with an empty `timeStr` and only a title yields just the title. A row whose title, detail and (for a group head) date and count are all empty ends with a null description.

Several things stay as they are. The null-item early return remains, so a null item still leaves the previous binding, now including its description. The Javadoc says this already, and I extend it to mention the description. The padding, background, line images, arrow visibility and the INVISIBLE-versus-GONE choices are untouched. The caller in the parent assist evaluation activity casts the view and calls `setInfo(data)`; its signature and effect on screen are unchanged. The arrow's meaning, that the row can be edited when `editable` is 0, is not spoken, because that would need a new string resource. Any click listener the adapter probably attaches still makes the row actionable to the screen reader.

Comments need mending. The class comment says `setInfo` maps the item onto text, images, visibility, background and padding. It must now also mention the row's content description and the fact that the children are kept out of the accessibility tree. The method Javadoc gains a sentence on how the description is assembled. The comment about the format arguments stays true, since the same nickname-or-empty and `groupCount` are passed.

A test should bind a group-head item and check that `getContentDescription()` equals the date, the resource-formatted count and the title, joined with the separator. It should then rebind the same view with a non-head item and check that only title and detail remain, which pins down that stale child text cannot leak in. A born-milestone head must not include any count. An item with every string empty must give a null description. After inflation, each child text view and image should report `IMPORTANT_FOR_ACCESSIBILITY_NO` and the row `IMPORTANT_FOR_ACCESSIBILITY_YES`. The visible text of `abilityCountView` should also be checked against the description so the shared `countText` stays consistent.

@@ -4,6 +4,10 @@
  * background and padding. Each call to setInfo sets every cached view again, so nothing from an
  * earlier item carries over when the same view is bound twice. setInfo must run after
  * onFinishInflate, because it uses the cached views without checking for null.
+ *
+ * For accessibility the row is one unit: setInfo also sets the row's content description from the
+ * texts it shows, and onFinishInflate keeps the children, which only repeat that text or are
+ * decorative timeline images, out of the accessibility tree.
  */
 package com.dw.btime.parent.view;
 
@@ -33,6 +37,9 @@
     private ImageView arrowImageView;
     private View contentView;
     private MonitorTextView abilityCountView;
+
+    // Placed between the parts of the row description so speech engines pause between them.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public MileStoneItemView(Context context) {
         super(context);
@@ -63,12 +70,29 @@
         abilityCountView = (MonitorTextView) findViewById(R.id.ablity_count);
         arrowImageView = (ImageView) findViewById(R.id.arrow_iv);
         contentView = findViewById(R.id.milestone_content_view);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        excludeChildrenFromAccessibility();
+    }
+
+    /**
+     * The row is announced as one unit through its own content description, so the children that
+     * only repeat that text, and the purely decorative timeline images, are kept out of the
+     * accessibility tree. Importance does not depend on the bound item, so this runs once per
+     * inflation.
+     */
+    private void excludeChildrenFromAccessibility() {
+        View[] children = {evaluationDot, topLine, bottomLine, arrowImageView,
+                birthTextView, abilityCountView, titleTextView, desTextView};
+        for (View child : children) {
+            child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
      * A null item returns at once and leaves the previous binding on screen. Otherwise each text
      * view is shown only when its string is non-empty, and is cleared and set to GONE when it is
-     * empty.
+     * empty. The row's content description is rebuilt from the item on every call: the date and
+     * the shown count for the first row of a group, then title and detail, joined in that order.
      */
     public void setInfo(MileStoneItem mileStoneItem) {
         if (mileStoneItem == null) {
@@ -122,6 +146,9 @@
         // born-milestone header below drops the top padding only.
         int padding = BTScreenUtils.dp2px(getContext(), 12.0F);
         contentView.setPadding(0, padding, 0, padding);
+        // The formatted count is kept so the description speaks exactly the text that is shown.
+        // It stays null whenever the count view is hidden.
+        String countText = null;
         if (mileStoneItem.isGroupFirst) {
             evaluationDot.setVisibility(View.VISIBLE);
             if (mileStoneItem.bornMilestone) {
@@ -131,11 +158,9 @@
                 abilityCountView.setVisibility(View.VISIBLE);
                 // The format receives the nickname, or an empty string when it is missing,
                 // followed by groupCount.
-                if (!TextUtils.isEmpty(mileStoneItem.babyNick)) {
-                    abilityCountView.setText(getResources().getString(R.string.str_evaluation_item_format, mileStoneItem.babyNick, mileStoneItem.groupCount));
-                } else {
-                    abilityCountView.setText(getResources().getString(R.string.str_evaluation_item_format, "", mileStoneItem.groupCount));
-                }
+                String nick = TextUtils.isEmpty(mileStoneItem.babyNick) ? "" : mileStoneItem.babyNick;
+                countText = getResources().getString(R.string.str_evaluation_item_format, nick, mileStoneItem.groupCount);
+                abilityCountView.setText(countText);
             }
             if (!TextUtils.isEmpty(mileStoneItem.timeStr)) {
                 birthTextView.setText(mileStoneItem.timeStr);
@@ -151,5 +176,40 @@
             birthTextView.setVisibility(INVISIBLE);
             evaluationDot.setVisibility(INVISIBLE);
         }
+        setContentDescription(buildRowDescription(mileStoneItem, countText));
+    }
+
+    /**
+     * Joins the texts a sighted user reads on this row, in the order they appear: date and count
+     * for the first row of a group, then title and detail. The parts come from the item, not from
+     * the child views, because hidden children may still hold text from an earlier item. Returns
+     * null when the row has no text at all, so no empty description is announced.
+     */
+    private CharSequence buildRowDescription(MileStoneItem mileStoneItem, String countText) {
+        StringBuilder builder = new StringBuilder();
+        if (mileStoneItem.isGroupFirst) {
+            appendDescriptionPart(builder, mileStoneItem.timeStr);
+            appendDescriptionPart(builder, countText);
+        }
+        appendDescriptionPart(builder, mileStoneItem.title);
+        appendDescriptionPart(builder, mileStoneItem.detail);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-empty part, putting the separator only between parts so the description never
+     * starts or ends with one.
+     */
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
     }
 }
